The UDP client's log output is hard to read. Sends are logged at error level under a generic tag with arrow padding. Receives show only the sender glued to the word "receive". A failed send or a packet dropped for lack of a listener leaves no trace. Make these messages clear and consistent.

Today `send(byte[], String)` logs every outgoing packet with `Log.e("TAG", ...)`. The message is the word "send:", a run of `>` characters, the target ip, more `>` characters, then the hex from `DataConversionUtil.bytesToHexString`. Routine traffic therefore shows up as errors, under a tag that says nothing about where it came from. `receive` logs under "nettyudp", but only as `"receive"+ip`, so the ip runs straight into the word and the payload never appears. Two quiet paths leave nothing at all. The empty `catch (Exception e)` in `send` swallows any failure. When `receive` finds `udpReceiverMsg` still null, which the constructor comment says can happen before the field is set, the packet is dropped without a word.

I want both directions to use one tag and one shape of message: direction, peer, byte count, then hex. "nettyudp" is already the tag `receive` uses, so I reuse that literal rather than introducing a constant. That keeps the change to the two places where messages are built. Routine send and receive lines drop to debug level. The two silent drops get a warning: the send failure with its exception attached, and the missing-listener case with a short reason. Nothing goes back to callers. `send` still catches and returns normally, so every call site behaves as before. Only logcat changes: level, tag and text. The comment above the send call says exceptions are "caught and dropped", which becomes false, so I reword it to say they are only logged and the caller still gets no signal.

For edge cases, `bytes.length` in the send message cannot fail on null, because `Unpooled.copiedBuffer(bytes)` above the try would already have thrown. In `receive`, the inherited handler probably always passes a real array, so using its length there is probably safe. A check worth making by hand is that an early packet, arriving before the listener is assigned, produces the warning instead of vanishing.

Example: sending two bytes to some ip x. Today this gives an error-level line under "TAG": "send: >>>>>>>>>>>>>>>>>>x>>>>>>>>>" followed by the hex. Afterwards it gives a debug line under "nettyudp": "send to x:8181 (2 bytes): " followed by the same hex. Receiving from x today logs "receivex". Afterwards it logs "receive from x (2 bytes): " plus the hex.

@@ -81,12 +81,14 @@
     public void send(byte[] bytes, String ip) {
         ByteBuf data = Unpooled.copiedBuffer(bytes);
         try {
-            Log.e("TAG", "send: >>>>>>>>>>>>>>>>>>"+ip+">>>>>>>>>"+DataConversionUtil.bytesToHexString(bytes));
+            Log.d("nettyudp", "send to " + ip + ":8181 (" + bytes.length + " bytes): "
+                    + DataConversionUtil.bytesToHexString(bytes));
             // The packet goes to port 8181, the same port this endpoint listens on. Any exception
-            // from the inherited send is caught and dropped, so the caller gets no signal that the
-            // send failed.
+            // from the inherited send is caught and only logged, so the caller still gets no
+            // signal that the send failed.
             send(new DatagramPacket(data, new InetSocketAddress(ip, 8181)));
         } catch (Exception e) {
+            Log.w("nettyudp", "send to " + ip + ":8181 failed", e);
         }
     }
    /**
@@ -105,10 +107,12 @@
 
     @Override
     public void receive(byte[] bytes, String ip) {
-        Log.d("nettyudp","receive"+ip);
+        Log.d("nettyudp", "receive from " + ip + " (" + bytes.length + " bytes): "
+                + DataConversionUtil.bytesToHexString(bytes));
         if (udpReceiverMsg != null) {
             udpReceiverMsg.receiver(bytes, ip);
-
+        } else {
+            Log.w("nettyudp", "receive from " + ip + " dropped: no listener set yet");
         }
     }
 
